When items are selected on the main screen, the contextual bar can only copy them to the clipboard. To send the values to someone or keep them as a file, the user has to copy, switch to another app and paste. Please let the user also share the selected text with another app, or save it as a text file in a place they choose. Both should use the same text that copy produces. Cancelling the save must not lose the selection, and a save must survive the screen being recreated. Copying must work as it does now.

The contextual action mode has one useful outcome today. `onActionItemClicked` recognises `R.id.action_copy`, puts `sectionsPagerAdapter.allText` on the clipboard, shows a toast with the count and then calls `resetActionMode`. Every other item id falls into the `else` branch and returns false. The text is therefore already assembled, but the clipboard is the only place it can go.

That is awkward for a screen whose content people probably want to send on or keep. Copying means leaving the app, finding a target and pasting, and the next copy overwrites the clipboard. Sharing and saving are the two missing destinations. Both can start from the string that copy already uses, so I need no new way of collecting the selection.

The first decision is where the text comes from. I read `allText` in one small function, `selectedText`, and call it from copy, share and save. This keeps the three actions from drifting apart: whatever copy puts on the clipboard is what the other app or the file receives. I convert it with `toString` because both the saved state and the file need a plain string.

The bar's menu is inflated from `R.menu.select_menu`. I add the two new items in `onCreateActionMode`, right after that inflation, because all the handling lives in this class and the existing copy item stays untouched. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Generated resource ids are very large numbers, so they cannot clash with `R.id.action_copy`. Without a show-as-action setting the items go to the overflow, which leaves the copy button where it is. The labels are literal English text, and moving them to translated resources is a sensible follow-up.

Sharing is the simple case. I build an `ACTION_SEND` intent of type `text/plain`, put the text in `EXTRA_TEXT` and the application label in `EXTRA_SUBJECT`, and open it through `Intent.createChooser`. The chooser itself tells the user when no app can take the text, so this path needs no `ActivityNotFoundException` handling. It also reports nothing back about what the user picked, so the bar closes once it is opened, just as it does after a copy.

For saving I considered writing to a fixed folder on external storage. That needs a storage permission on many Android versions and decides the location for the user. `ACTION_CREATE_DOCUMENT` avoids both problems: the system picker lets the user choose the folder and the name, and the app gets back a `Uri` it may write to. The picker needs a suggested name, so I build one from the date. On 5 March 2024 it is `system_table_2024-03-05.txt`. I use `Locale.US` so that the digits are plain ASCII in every language.

The picker is a separate activity, and that creates the one real piece of state. The text must be fixed when the user taps Save, not when the picker returns, because this activity can be destroyed in between and the selection would probably be gone. I keep the text in `pendingExportText`, write it in `onSaveInstanceState` and read it back in `onCreate`. The framework delivers the picker's result to the recreated instance, which then still has the text.

The alternative is to read `allText` again when the result arrives. That works while the instance survives, but after a recreation it would most likely write an empty file without any warning. The cost of my choice is that the text travels in the instance state, which has a size limit of roughly a megabyte shared with other transactions. The clipboard passes through the same kind of transaction today, so text that copies successfully should normally fit here too.

Closing the bar needs different timing for each action. Copy and share end with `resetActionMode`, as copy does now. Save returns true straight away without closing the bar, because the user may still back out of the picker. If the result is not `RESULT_OK`, only the pending text is cleared, and the selection stays ready for another action. If it is `RESULT_OK` with a usable target, the bar closes and the write begins. `SystemTabFragment` registers itself through `addActionModeFinisher`, so ending the mode is also what lets a section drop its selection.

The write runs on its own thread. The chosen document can belong to a provider that stores files remotely, and opening or closing its stream may then block for a while, which must not happen on the main thread. The outcome returns through `runOnUiThread`, and the toast uses the application context, so it still appears if the activity has gone away. An `IOException` while opening, writing or closing gives the failure message, and so does a null stream. By then the bar has already closed, so a failed write means selecting again. I accept that, because waiting for the outcome could close the bar on a selection the user has changed in the meantime.

Two smaller cases are worth handling. On a device with no document picker, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, drop the pending text and show the failure message, and the bar stays open. If the picker reports success but sends no `Uri`, or there is no pending text, the same message appears and nothing is written.

Take a selection of two items whose `allText` is `Temp: 5 °C`. Tapping copy puts that string on the clipboard, shows the count label followed by `: 2` and closes the bar, both under the present lines and under the new ones. An item with id 2 reaches the `else` branch at present and returns false. With the new lines it opens the picker, and accepting a location writes the 10 characters as 11 bytes, because the degree sign takes two bytes in UTF-8. If the user cancels the picker instead, the bar is still there with both items selected.

Some existing comments also have to change. The header describes the action mode as being for copying only, and the comment on `onActionItemClicked` says that a handled copy closes the mode and an unhandled item leaves it open. Once save is handled but leaves the bar open, that description is incomplete, so I reword it together with the note about where the menu comes from.

A test should pin down that copy still sets the clipboard, shows the count and ends the mode. It should check that share sends the same string in `EXTRA_TEXT`. For save, the important cases are a cancelled result that leaves the mode open, an accepted result whose file content equals the text, and an accepted result delivered after the activity has been recreated. An id that nobody handles should still return false. I also want to confirm that no other code started from this activity uses request code 4301, since a shared code would send a foreign result into the save handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a tabbed ViewPager of system sections, a banner ad, an in-app purchase
- * that removes the ad, a review prompt, and a contextual action mode for copying selected items.
+ * that removes the ad, a review prompt, and a contextual action mode for copying, sharing or
+ * saving selected items.
  * onCreate binds the layout and view model, builds the pager, counts the launch and creates the
  * consent and billing helpers. onResume then uses those helpers once per instance to decide
  * whether to initialize ads and show a banner. A successful purchase stores a flag, removes the
@@ -57,7 +58,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.tabs.TabLayout
+import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -71,6 +76,23 @@
         ActionModeConnector,
         SystemFragmentLoadedListener {
 
+    private companion object {
+        /**
+         * Ids of the action mode items that are added in code; generated resource ids are far
+         * larger, so they cannot clash with the items of select_menu.
+         */
+        const val MENU_SHARE_SELECTION = Menu.FIRST
+        const val MENU_SAVE_SELECTION = Menu.FIRST + 1
+
+        //Request code of the system "create document" screen
+        const val REQUEST_SAVE_SELECTION = 4301
+
+        //Instance state key of pendingExportText
+        const val STATE_PENDING_EXPORT = "pending_export_text"
+
+        const val EXPORT_MIME_TYPE = "text/plain"
+    }
+
     private lateinit var datacontext: MainActivityViewModel
     private lateinit var consentHelper: ConsentManager
     /**
@@ -126,6 +148,14 @@
      * suppressed on later launches.
      */
     private var noRequestReview = false
+
+    //Saving of selected items
+    /**
+     * Text waiting for the user to choose a file; non-null only while the "create document" screen
+     * is open. It is kept in the instance state, because this activity may be recreated before the
+     * result arrives.
+     */
+    private var pendingExportText: String? = null
 
     /**
      * Runs for each new activity instance, during construction and before onCreate; the created
@@ -280,6 +310,99 @@
         actionMode?.title = ""
         actionMode?.finish()
     }
+    /////Selection export/////
+    /**
+     * The single source of text for copying, sharing and saving, so all three give the same result.
+     */
+    private fun selectedText(): String {
+        return sectionsPagerAdapter.allText.toString()
+    }
+
+    private fun copySelection() {
+        // The toast shows selectedCount, so this must run before resetActionMode sets it to zero.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("TEXT_COPY", selectedText())
+        clipboard.primaryClip = clip
+        Toast.makeText(this, getString(R.string.count_of_copied_elements) + ": " + selectedCount.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSelection() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = EXPORT_MIME_TYPE
+        send.putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
+        send.putExtra(Intent.EXTRA_TEXT, selectedText())
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
+     * Only asks where to save; the file is written after the answer arrives in onActivityResult.
+     */
+    private fun saveSelection() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        request.addCategory(Intent.CATEGORY_OPENABLE)
+        request.type = EXPORT_MIME_TYPE
+        request.putExtra(Intent.EXTRA_TITLE, exportFileName())
+
+        try {
+            // The text is fixed now, because the selection may be gone when the result arrives.
+            pendingExportText = selectedText()
+            startActivityForResult(request, REQUEST_SAVE_SELECTION)
+        } catch (ex: ActivityNotFoundException) {
+            pendingExportText = null
+            showSaveResult(false)
+        }
+    }
+
+    private fun exportFileName(): String {
+        // Locale.US keeps the digits plain ASCII in every language, e.g.
+        // system_table_2024-03-05.txt.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "system_table_$date.txt"
+    }
+
+    private fun onSaveLocationChosen(resultCode: Int, target: Uri?) {
+        val text = pendingExportText
+        pendingExportText = null
+        // After a cancel the action mode stays open, so the selection can still be used.
+        if (resultCode != Activity.RESULT_OK) return
+
+        if (target == null || text == null) {
+            showSaveResult(false)
+            return
+        }
+        resetActionMode()
+        writeExport(target, text)
+    }
+
+    /**
+     * Writes on a separate thread, because the chosen document may belong to a provider that
+     * stores files remotely and blocks for a while.
+     */
+    private fun writeExport(target: Uri, text: String) {
+        val resolver = applicationContext.contentResolver
+        Thread(Runnable {
+            val saved = try {
+                val stream = resolver.openOutputStream(target)
+                if (stream == null) {
+                    false
+                } else {
+                    // Closing may fail too, so success is reported only after use has returned.
+                    stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                    true
+                }
+            } catch (ex: IOException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }).start()
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Selected items saved" else "Could not save the selected items"
+        // The application context lets the toast appear even if this activity is already destroyed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
     /////Other/////
     private fun initConsentAndBilling() {
         //Init consent helper
@@ -376,6 +499,9 @@
 
         fragmentDialog = InputDialogFragment()
 
+        // A save started by the previous instance delivers its result to this one.
+        pendingExportText = savedInstanceState?.getString(STATE_PENDING_EXPORT)
+
         //Observe counts of use
         val sPref = getPreferences(Context.MODE_PRIVATE)
         // Each onCreate counts as one use, and recreating the activity counts again. The new value
@@ -474,6 +600,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the "create document" screen is open.
+        outState.putString(STATE_PENDING_EXPORT, pendingExportText)
+    }
+
     override fun onPause() {
         super.onPause()
         //Save use count
@@ -488,6 +620,13 @@
         // and billingHelper.
         checkAdRemoval()
         bannerAdView?.resume()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_SELECTION) {
+            onSaveLocationChosen(resultCode, data?.data)
+        }
     }
 
     //Actions if tab switched
@@ -538,8 +677,11 @@
 
     //////Action mode callbacks////////
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // The menu comes from select_menu, and returning true lets the mode start.
+        // The menu comes from select_menu, followed by the share and save items, which go to the
+        // overflow. Returning true lets the mode start.
         mode?.menuInflater?.inflate(R.menu.select_menu, menu)
+        menu?.add(Menu.NONE, MENU_SHARE_SELECTION, Menu.NONE, "Share")
+        menu?.add(Menu.NONE, MENU_SAVE_SELECTION, Menu.NONE, "Save to file")
         return true
     }
 
@@ -583,18 +725,17 @@
     }
 
     /**
-     * Any unhandled item returns false and leaves the mode open, while a handled copy closes it.
+     * Any unhandled item returns false and leaves the mode open. Copy and share close it at once,
+     * while save leaves it open until the user has chosen a file.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_copy -> {
-                // The copied text is the adapter's allText, and the toast shows selectedCount
-                // before resetActionMode sets it to zero.
-                val textList = sectionsPagerAdapter.allText
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("TEXT_COPY", textList)
-                clipboard.primaryClip = clip
-                Toast.makeText(this, getString(R.string.count_of_copied_elements) + ": " + selectedCount.toString(), Toast.LENGTH_SHORT).show()
+            R.id.action_copy -> copySelection()
+            MENU_SHARE_SELECTION -> shareSelection()
+            MENU_SAVE_SELECTION -> {
+                // onSaveLocationChosen closes the mode, so a cancelled save keeps the selection.
+                saveSelection()
+                return true
             }
             else -> return false
         }
